Binding a row in the reception hall list builds a new date formatter, boxes a Long and allocates a Date every time, just to show the creation day. The list rebinds often: on scroll, on refresh, and probably on every 4-second page-1 poll. Binding should do less allocation, with the same text on screen and the same error for malformed timestamps.

In `convert`, whenever `listBean.getCreateTime()` is not null, the adapter creates a `new SimpleDateFormat("yyyy年MM月dd日")`, parses the text with `new Long(...)`, wraps the value in a `new Date(lt)` and formats it. `convert` runs for every bind, so this is the rendering hot path. Of the three, `SimpleDateFormat` construction is the costly one: it compiles the pattern and sets up its own calendar and symbol tables. On top of normal scrolling, the poll requests page 1 every 4000 ms while page 1 is shown. Its result goes to the same observer as refresh, which passes the list to `MyUtil.setRefreshLoadMore`. That call probably replaces the adapter data, so every visible row rebinds every four seconds for as long as the screen is open. Each of those rebinds builds a formatter and throws it away.

My fix is to keep one formatter and one `Date` as fields of the activity, and to move the conversion into a small private helper that calls `setTime` on the shared `Date` and formats it. The string is parsed with `Long.parseLong`, which skips the deprecated boxing constructor. Sharing the formatter is safe here because `SimpleDateFormat` is only unsafe across threads, and `convert` runs on the UI thread. The poll handler is bound to the main looper as well. I considered a static formatter, but an instance field is tied to the activity's lifetime and its default locale, which keeps the current behaviour when the activity is recreated. I also considered caching the formatted strings per `createTime`. That would add a growing map for small extra gain, and caching is not what is slow here; building the formatter is.

Behaviour must not change. `new Long(String)` delegates to `Long.parseLong`, so the accepted input and the `NumberFormatException` for non-numeric text stay identical, and the comment describing that stays true. The null branch that sets an empty string is untouched. The pattern is the same literal, so the displayed text is the same. Nothing outside the activity refers to the new members, since they are private.

A test should bind rows with a few timestamps and check the time text. For example, a `createTime` of "1600000000000" shows 2020年09月13日 both before and after the change, in UTC and in UTC+8. A value like "abc" still throws `NumberFormatException`, both today and afterwards. A test should also check that binding two different timestamps one after the other gives two correct dates. That shows the shared `Date` is reset on every call and does not keep the previous value.

The comment on the new fields should say why they are shared and that sharing relies on main-thread-only use. Then nobody later moves formatting onto a background thread without noticing.

@@ -59,6 +59,21 @@
      * Holds only the page from the most recent response, not an accumulated list.
      */
     private List<PatientHallBean.ListBean> patientHallList;
+    /**
+     * Formats createTime for list rows. convert runs for every bind, including the rebinds caused
+     * by each poll, so one formatter is reused instead of building a new one per row. It is only
+     * touched from the UI thread, where convert runs, so sharing the non-thread-safe instance is safe.
+     */
+    private final SimpleDateFormat mCreateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * Reused holder for the parsed createTime, reset on every call before formatting.
+     */
+    private final Date mCreateTimeDate = new Date();
+
+    private String formatCreateTime(String createTime) {
+        mCreateTimeDate.setTime(Long.parseLong(createTime));
+        return mCreateTimeFormat.format(mCreateTimeDate);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -158,10 +173,7 @@
                 if (listBean.getCreateTime() != null) {
                     // createTime is parsed as a decimal count of epoch milliseconds and shown as
                     // year, month and day. Text that is not a number throws NumberFormatException.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    long lt = new Long(listBean.getCreateTime());
-                    String res = simpleDateFormat.format(new Date(lt));
-                    holder.setText(R.id.tv_time_patient, res);
+                    holder.setText(R.id.tv_time_patient, formatCreateTime(listBean.getCreateTime()));
                 } else {
                     holder.setText(R.id.tv_time_patient, "");
                 }
